The base screen class handles its failures badly. If the connection popup is asked for before the views are laid out, it is built with a height of zero or less. A zero height gives an invisible popup, and -1 or -2 are read as layout constants. Showing the popup over a window that is not attached, or dismissing one whose window is gone, crashes the app with a platform exception. The MD5 helper prints a bare line and then hits a NullPointerException, or it quietly hashes nothing at all. Each of these failures should be reported clearly, with a message that says what went wrong.

Three places in this class can fail. Each handles it poorly, and the ways differ. I want each one to end in a clear outcome with a message that explains it, without changing what happens on the normal path.

The first is the height of the connection popup. The first time `showConnectStatus` runs, it builds the `PopupWindow` with a height of `parent.getHeight()-topBar.getHeight()` and keeps that popup for later calls. The callers pass the decor's content view and a navigation bar, and the method can easily run before layout has finished. Then the heights are still 0, and the result is a bad number. With both heights at 0, the popup is zero pixels tall and "shows" invisibly. With a parent of 0 and a top bar of 48, the height is -48. With a parent of 0 and a top bar of 1, it is -1, which is `LayoutParams.FILL_PARENT`. The popup then covers the whole parent, top bar included. A difference of 2 gives -2, which is read as wrap-content. Worse, the popup is cached, so the bad size stays until the next dismissal drops it.

I plan to compute the height into a local first. If it is zero or less, the method logs a warning that names both measured heights and returns without building anything. `popupWindow` stays null, so the next call measures again, and by then layout has probably run. With a parent of 1200 and a top bar of 96, the height is 1104 and the popup is built exactly as before. The inflate moves after the check, so no view is inflated for a popup that is never made. The existing comment says the height is taken only when the popup is first built. That stays true, and I extend it to explain why a zero or negative result is refused.

The second is `showAtLocation`. If the parent view's window has no valid token, because it is not attached yet or has already been torn down, the platform throws `WindowManager.BadTokenException` and the activity crashes. The `isFinished`/`isFinishing()` guard does not cover this. An activity that is not finishing can still have a detached view, for example very early in its life. I will catch that exception around the show call, log a warning with the exception attached, and set `popupWindow` back to null. The next attempt then re-measures against a properly attached window rather than reusing a size taken under the same bad conditions. I considered checking `parent.getWindowToken()` before showing. Catching the exception the platform actually throws is more direct, because a non-null token can still be stale.

The third is the dismissal path in `baseHandler`. `dismissShowConnect` posts `DISMISS_CONNECT`, so the dismissal runs after `onPause` has returned. At that point the guard checks `isFinished`, `isFinishing()` and `popupWindow.isShowing()`. Even with all three passing, `PopupWindow.dismiss()` can throw `IllegalArgumentException` when the view is no longer attached to the window manager. That is a known failure when the host window goes away first. I will wrap the dismiss in a try/catch for that exception and log it.

I am also folding the two branches that both set `popupWindow=null` into one assignment after the `if`. Whatever happens, the reference is dropped and the next `showConnectStatus` builds a fresh popup, which is what both branches do today. The comment above the guard gets a clause saying that a failed dismiss ends the same way.

Next is `get32MD5Str`, which `HupuBBSLoginActivity` uses to hash the password before storing it. Today `NoSuchAlgorithmException` prints "NoSuchAlgorithmException caught!" to standard out. Then `md` is still null, and `md.digest()` throws a NullPointerException with no message, far from the real cause. `UnsupportedEncodingException` is worse. `md` exists and has been reset, but `update` never ran, so the method returns the digest of empty input as if it were the hash of the caller's string. The caller cannot tell this happened, and the wrong value would be stored.

I will turn both cases into `IllegalStateException`s that say which requirement is missing: the MD5 digest or the UTF-8 encoding. The original exception goes along as the cause. An unchecked exception fits here. Both MD5 and UTF-8 are required on every Java and Android platform, so reaching these branches means the environment is broken. Forcing callers to handle a checked exception for an impossible case would just spread noise to the login screen. With `md` assigned in every path that reaches `digest()`, I can drop the `= null` initialiser. The compiler then proves the NullPointerException path is gone.

For an ordinary call such as `get32MD5Str("abc")` nothing changes. The digest is the same 16 bytes and the same 32-character lowercase hex string, and the hex comment stays accurate. The only visible difference is on the failure paths: an `IllegalStateException` with a message, where today there is a bare NullPointerException or a wrong hash. The task says so.

For reporting I will use `android.util.Log` with a class-level `TAG`, at warning level. None of these failures is fatal to the app once handled; the popup is only a hint. The new exception type in `showConnectStatus` needs `android.view.WindowManager` imported. The file already imports `Window` and other `android.view` classes one by one, so I add the import in the same style rather than using a wildcard. The public message codes, `showToast`, `toJsString` and the analytics calls are not involved, and I leave them alone. Callers keep the same signatures. `showConnectStatus` is still void, and a refused or failed show simply does nothing visible.

Tests should pin down a few things. The MD5 helper should return the known hex for a known input, unchanged. Calling `showConnectStatus` with a parent and top bar that both report height 0 should leave `popupWindow` null and throw nothing, and a later call with real heights should build the popup at the difference. A dismiss after the window is gone should leave `popupWindow` null without crashing. The failing cases are easiest to check under a framework that can fake a detached window, probably Robolectric if the project already uses it; that still has to be checked.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,7 @@
 	protected PopupWindow popupWindow;
 	private static final int SHOW_CONNECT = 18;
 	private static final int DISMISS_CONNECT = 19;
+	private static final String TAG = "BaseActivity";
 	/**
 	 * These public codes are not matched by the base handler's switch, so messages using them fall
 	 * through to the default case.
@@ -61,14 +64,16 @@
 			switch (msg.what) {
 			case DISMISS_CONNECT:
 				// The popup is dismissed only while the activity is live and the popup is showing;
-				// otherwise the reference is just dropped, and the next showConnectStatus builds a
-				// new one.
+				// otherwise, or when the dismiss fails because its window is already gone, the
+				// reference is just dropped, and the next showConnectStatus builds a new one.
 				if(!isFinished && !isFinishing() && popupWindow!=null && popupWindow.isShowing()){
-					popupWindow.dismiss();
-					popupWindow=null;
-				} else {
-					popupWindow=null;
+					try{
+						popupWindow.dismiss();
+					}catch(IllegalArgumentException e){
+						Log.w(TAG, "Connection popup could not be dismissed: its window is no longer attached", e);
+					}
 				}
+				popupWindow=null;
 				break;
 			default:
 				break;
@@ -132,16 +137,31 @@
 	protected void showConnectStatus(Activity activity,View parent,View topBar){
 		if(!isFinished && !isFinishing()){
 			if(popupWindow==null){
+				// The height is parent height minus top bar height, taken only when the popup is
+				// first built; a reused popup keeps that size. Before layout the heights can be 0,
+				// and a zero or negative result would give an invisible popup or be read as a
+				// LayoutParams constant, so nothing is built and the next call tries again.
+				int popupHeight = parent.getHeight()-topBar.getHeight();
+				if(popupHeight<=0){
+					Log.w(TAG, "Connection popup not shown: parent height " + parent.getHeight()
+							+ " minus top bar height " + topBar.getHeight() + " leaves no room");
+					return;
+				}
 				View popupView = LayoutInflater.from(activity).inflate(R.layout.toast_connect_hint, null);
-				// The height is parent height minus top bar height, taken only when the popup is
-				// first built; a reused popup keeps that size.
-				popupWindow = new PopupWindow(popupView, LayoutParams.FILL_PARENT, parent.getHeight()-topBar.getHeight());
+				popupWindow = new PopupWindow(popupView, LayoutParams.FILL_PARENT, popupHeight);
 			}
 			Rect frame = new Rect();  
 			this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);  
 			// frame.top is the top of the visible display area, so adding it converts the bar's
 			// bottom into screen coordinates and the popup sits just under the bar.
-			popupWindow.showAtLocation(parent, Gravity.TOP|Gravity.LEFT, topBar.getLeft(), topBar.getBottom()+frame.top);
+			try{
+				popupWindow.showAtLocation(parent, Gravity.TOP|Gravity.LEFT, topBar.getLeft(), topBar.getBottom()+frame.top);
+			}catch(WindowManager.BadTokenException e){
+				// The parent's window is not attached or already gone; drop the popup so the next
+				// call measures and builds it afresh.
+				Log.w(TAG, "Connection popup not shown: the parent view's window is not attached", e);
+				popupWindow=null;
+			}
 		}
 	}
 
@@ -156,15 +176,17 @@
 		startActivity(intent);
 	}
 	protected String get32MD5Str(String sourceStr) {
-		MessageDigest md = null;
+		MessageDigest md;
 		try {
 			md = MessageDigest.getInstance("MD5");
 			md.reset();
 			md.update(sourceStr.getBytes("UTF-8"));
 		} catch (NoSuchAlgorithmException e) {
-			System.out.println("NoSuchAlgorithmException caught!");
+			// Every platform must provide MD5; without it no hash can be made at all.
+			throw new IllegalStateException("MD5 digest is not available on this platform", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// Hashing on without the input would return the digest of nothing, so fail instead.
+			throw new IllegalStateException("UTF-8 encoding is not supported; cannot hash the input", e);
 		}
 		// The digest is 16 bytes, which gives a 32-character lowercase hex string.
 		byte[] byteArray = md.digest();
